The response header can be turned into a JSON string, but nothing on the class turns that string back into a header. Whoever receives the text has to pick it apart by hand and repeat the snake_case key names, which can drift from the ones written here. Let the class rebuild a header from its own JSON text. Missing or null string fields should come back as null and missing codes as 0. Null text, or text that cannot be read as a header, should give null rather than an exception or a half-filled header. The JSON written today must stay the same.

The class works in one direction only. Its own description says that callers fill the bean through the setters and then call toJson, and the ten put calls in toJson are the only place that ties a field to its JSON key. I know that ForegroundBus sets a status code, an error code and an error reason, then stores the toJson result as an intent extra. So the text is meant to travel, and something on the far side has to make sense of it.

Without help from this class, that reader has to open the string with JSONObject and spell out keys such as status_code and error_reason again. The packageName field shows the risk well: it is written as pkg_name, not package_name, so someone guessing from the getter name asks for a key that never exists and silently gets nothing. The mapping belongs in one place, and this bean already owns half of it.

So I want a static fromJson next to the setters, returning a new header. An instance method that fills an existing bean would also work, but it raises a question I would rather not have: what happens to values already set when the text turns out to be bad, or when it leaves a key out? A fresh object answers both. Either every field comes from the text or its default, or the caller gets no object at all.

Once two methods use the same ten keys, keeping them as literals in both would recreate inside the class the drift I am trying to remove. I therefore give each key a private constant beside TAG and use it for writing and for reading. The constants hold exactly the strings that the put calls use now, and the put order stays as it is, so the serialized text does not change. They stay private because receivers should go through the bean and not through the key names.

Absent strings need some care. The put calls hand over fields that may be null, and as the comment on toJson notes, org.json drops the key in that case. A header with no transactionId therefore has no transaction_id in its text. If I read it back with the one-argument optString, the result would be an empty string, and a field that was never set would come back looking as if it had been set to something empty. The faithful answer is null.

The two-argument optString with a null fallback looks like the obvious repair, but it covers only the absent key. If the text holds an explicit JSON null, Android's implementation turns the null marker into the four-letter word null, which is a nasty value to find in an error reason. Checking isNull first handles both cases, because it is true for an absent key and for an explicit null. A small readString helper does that check and otherwise calls getString.

The codes follow the rule already written above statusCode: an unset code reads the same as an explicit 0. A missing status_code or error_code therefore comes back as 0, and I extend that comment so it covers reading too. What I do not want is optInt for a code that is present but unusable. It would turn an error_code of "abc" into 0, which hides damaged text behind the default value. With getInt that case throws, and the whole parse is refused.

Failure handling follows the habit of toJson, which catches JSONException and reports through LogX.e instead of passing a checked exception to the caller. fromJson does the same and returns null. Empty text, text that is not a JSON object and a non-numeric code all end up there. Null input gets its own early return without a log entry, since an extra that was never put in an intent reads as null, and that is an ordinary situation, not a parse error.

One detail differs from toJson on purpose. The existing log line appends e.getMessage(), which is harmless when writing, but a parsing exception can quote a good part of its input in the message. For the reading side I log a fixed sentence. It still says which operation failed, and the TAG says where, so little is lost for diagnosis and the log does not fill up with whole headers.

Take a header with setStatusCode(1), setErrorCode(907) and setErrorReason("denied") as an example. toJson gives an object with status_code 1, error_code 907 and error_reason "denied", and no other keys. Today that string is where the class stops. With fromJson, the same string yields a header whose getStatusCode is 1, getErrorCode is 907 and getErrorReason is "denied", while getTransactionId returns null. Calling toJson on that result gives the same three keys and values again.

A second example is the text {"status_code":1,"error_code":"abc","resolution":null}. The error code cannot be read as an int, so fromJson logs and returns null, and no header with a status of 1 and a made-up code of 0 gets out. If error_code is 907 instead, the header comes back with both codes and a null resolution. Keys that the class does not know are never asked for, so a sender with extra fields does not break the reader.

Existing callers should notice nothing. The setters and the signature of toJson stay as they are, the default constructor remains implicit, and the new method is purely additional. No import is needed, since JSONObject, JSONException and LogX are all used already. The description at the top of the class says that callers stop at toJson, so I add the receiving side there.

A test should first pin the round trip: a fully filled header, with a different value in each of the ten fields, goes through toJson and fromJson and every getter matches. Distinct values matter, because they catch a key read into the wrong field. Then come a header with only the two codes, checking that strings are null and not empty, an explicit JSON null, and an object without any codes. Null, empty and non-object text and a non-numeric code should all return null. A last check on the literal key names in toJson's output guards the constants against a typo that a round trip alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a response header and serializes them to a JSON string with snake_case keys
  * such as srv_name, status_code and error_reason. It is a plain mutable bean: callers fill it
- * through the setters in any order, then call toJson.
+ * through the setters in any order, then call toJson. The receiving side passes that string to
+ * fromJson to get an equivalent bean back.
  */
 package com.hihonor.cloudservice.core.common.message;
 
@@ -13,6 +14,26 @@
 public class ResponseHeaderForJson {
     private static final String TAG = "ResponseHeaderForJson";
 
+    private static final String KEY_SRV_NAME = "srv_name";
+
+    private static final String KEY_API_NAME = "api_name";
+
+    private static final String KEY_APP_ID = "app_id";
+
+    private static final String KEY_PKG_NAME = "pkg_name";
+
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+
+    private static final String KEY_SESSION_ID = "session_id";
+
+    private static final String KEY_STATUS_CODE = "status_code";
+
+    private static final String KEY_ERROR_CODE = "error_code";
+
+    private static final String KEY_ERROR_REASON = "error_reason";
+
+    private static final String KEY_RESOLUTION = "resolution";
+
     private String srvName;
 
     private String apiName;
@@ -27,7 +48,7 @@
 
     /**
      * statusCode and errorCode default to 0 and are always emitted, so an unset code reads the
-     * same as an explicit 0.
+     * same as an explicit 0. fromJson likewise leaves a code at 0 when its key is absent.
      */
     private int statusCode;
 
@@ -115,6 +136,36 @@
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Reads text written by toJson into a new header. String fields whose key is absent or null
+     * stay null, and unknown keys are ignored. Returns null when the text is null, is not a JSON
+     * object or holds an unreadable value, so callers never get a half-filled header.
+     */
+    public static ResponseHeaderForJson fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject headerJson = new JSONObject(json);
+            ResponseHeaderForJson header = new ResponseHeaderForJson();
+            header.setSrvName(readString(headerJson, KEY_SRV_NAME));
+            header.setApiName(readString(headerJson, KEY_API_NAME));
+            header.setAppId(readString(headerJson, KEY_APP_ID));
+            header.setPackageName(readString(headerJson, KEY_PKG_NAME));
+            header.setTransactionId(readString(headerJson, KEY_TRANSACTION_ID));
+            header.setSessionId(readString(headerJson, KEY_SESSION_ID));
+            header.setStatusCode(readCode(headerJson, KEY_STATUS_CODE));
+            header.setErrorCode(readCode(headerJson, KEY_ERROR_CODE));
+            header.setErrorReason(readString(headerJson, KEY_ERROR_REASON));
+            header.setResolution(readString(headerJson, KEY_RESOLUTION));
+            return header;
+        } catch (JSONException e) {
+            // The exception message can repeat the parsed text, so it is not logged.
+            LogX.e(TAG, "catch JSONException when parsing response header", true);
+            return null;
+        }
     }
 
     /**
@@ -124,16 +175,16 @@
     public String toJson() {
         JSONObject responseJson = new JSONObject();
         try {
-            responseJson.put("srv_name", srvName);
-            responseJson.put("api_name", apiName);
-            responseJson.put("app_id", appId);
-            responseJson.put("pkg_name", packageName);
-            responseJson.put("transaction_id", transactionId);
-            responseJson.put("session_id", sessionId);
-            responseJson.put("status_code", statusCode);
-            responseJson.put("error_code", errorCode);
-            responseJson.put("error_reason", errorReason);
-            responseJson.put("resolution", resolution);
+            responseJson.put(KEY_SRV_NAME, srvName);
+            responseJson.put(KEY_API_NAME, apiName);
+            responseJson.put(KEY_APP_ID, appId);
+            responseJson.put(KEY_PKG_NAME, packageName);
+            responseJson.put(KEY_TRANSACTION_ID, transactionId);
+            responseJson.put(KEY_SESSION_ID, sessionId);
+            responseJson.put(KEY_STATUS_CODE, statusCode);
+            responseJson.put(KEY_ERROR_CODE, errorCode);
+            responseJson.put(KEY_ERROR_REASON, errorReason);
+            responseJson.put(KEY_RESOLUTION, resolution);
             // Both returns serialize the same object; after a JSONException it holds only the keys
             // put before the failure.
             return responseJson.toString();
@@ -142,4 +193,16 @@
         }
         return responseJson.toString();
     }
+
+    /**
+     * isNull covers both an absent key and an explicit JSON null; optString would turn these into
+     * an empty string or the text "null".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static int readCode(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
 }
